A read-only view offers no way back to the object it wraps. Code that holds only the view cannot reach the writable instance behind it. When views are stacked, there is no way to tell which real object sits underneath. Both should be possible.

The view keeps its target in the private final field `delegate`, set once in the constructor. Every getter forwards to it. Every setter such as `setHidden` is an empty body. That is the intended read-only behaviour. The gap is that `delegate` is only ever used internally. Code that is handed the view and legitimately needs to change the real object has nothing to call, because the field is private. Code that wants to compare two views, or a view and a plain instance, cannot tell whether they show the same object either. The constructor takes any `DelegateBase`, so a view of a view is allowed. It forwards through every layer, and the innermost object is hidden even more.

I want two small additions. An instance getter returns the directly wrapped object. A static helper strips every wrapper layer and returns the innermost instance. I choose a static helper over a second instance method because callers often hold a plain `DelegateBase` and do not know whether it is wrapped. A static method that accepts any `DelegateBase` works for both cases without a cast at the call site. I considered collapsing nested wrappers inside the constructor. I leave the constructor untouched so that the stored reference stays exactly what was passed in, as its comment says.

Edge cases: the helper returns a non-wrapper argument unchanged, and that includes null. So `unwrap(null)` is null rather than a thrown exception. The loop cannot run forever. The field is final and assigned from a constructor argument, so no wrapper can end up wrapping itself, directly or through a chain. The getter simply returns whatever was stored, null included. No existing getter or setter changes behaviour, so reads through the view and discarded writes stay as they are.

For example, take a plain instance W, a view B over W, and a view A over B. Today, code holding A has no path to B or W. With the change, `A.getDelegate()` returns B, `unwrap(A)` returns W, and `unwrap(W)` returns W. A test should check those three results. It should also check that a setter called on W after unwrapping is seen by A's getter, while the same setter on A is not.

@@ -21,6 +21,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the directly wrapped instance. Changes made through it are seen by this view,
+     * unlike setter calls on the view itself.
+     */
+    public DelegateBase getDelegate()
+    {
+        return this.delegate;
+    }
+
     @Override
     public NbtCompound getAbstract()
     {
@@ -283,4 +292,18 @@
     public void setHidden(final boolean hidden)
     {
     }
+
+    /**
+     * Strips any number of DelegatingWrapper layers and returns the innermost object; anything
+     * else, null included, is returned unchanged.
+     */
+    public static DelegateBase unwrap(final DelegateBase base)
+    {
+        DelegateBase current = base;
+        while (current instanceof DelegatingWrapper)
+        {
+            current = ((DelegatingWrapper) current).delegate;
+        }
+        return current;
+    }
 }
